The nine-image grid breaks when it gets less width than its gaps need. Cell sizes go negative, the children are measured and laid out with nonsensical bounds, and the grid can report a negative height. The same happens when the parent leaves the width open and offers no size at all, because the grid then works from zero.

Cells should never have a negative size. Where the gaps leave no room for the images, the images should win and the gaps should go. With an open width and no size offered, the grid should take the screen width. Grids with normal widths must look exactly as they do now.

The grid derives everything from one number, the width left after padding. `cellSize` takes off two gaps, divides by three and truncates, and both `onMeasure` and `onLayout` trust the result. Nothing checks that the width is larger than the two gaps, or that it is positive at all once the padding is gone. The arithmetic holds for ordinary widths and fails quietly for small ones.

Take five images, a content width of 15 px and a spacing of 10 px. The present formula gives (15 - 20) / 3, which truncates to -1. That value goes into `MeasureSpec.makeMeasureSpec` as an exact size, although sizes there are meant to start at 0. Where the platform masks the bits, -1 reads back as 1073741823, so each child is told to be enormous. The grid's own height comes out as -1 * 2 + 10, or 8 px before padding, which matches no real content.

Layout suffers from the same value. With a cell of -1, the second column starts at 9 and ends at 8, so its right edge lies left of its left edge. If there is only one row of two or three images, there is no vertical gap to hide the fault, and the height passed to `setMeasuredDimension` is the negative cell itself plus the padding.

The second route to the same failure is a parent that does not constrain the width. `onMeasure` reads only the size of the spec and never its mode, so an `UNSPECIFIED` spec with size 0 is treated as a real width of zero. With a spacing of 30 px the cell becomes -20, five images give a height of -10 before padding, and the measured width is 0. A horizontally scrolling container is the typical parent that can ask this way.

For the narrow case I want a rule that keeps the images visible. Clamping the cell to 0 would avoid the negative numbers but leave a grid of gaps with nothing in it. Shrinking the gap until everything just fits ends at the same place, since the cells are still the part that reaches zero. Dropping the gap altogether once a cell would fall below one pixel is simple, and it spends the little width there is on pictures.

So `gapFor` returns 0 when the width minus two gaps is less than three pixels, and the configured spacing otherwise. For the width of 15, the cell becomes 5, the columns start at 0, 5 and 10, and two rows are 10 px high. The boundary is precise: with 10 px spacing, a width of 23 still keeps the gaps and gives cells of 1 px as now, while 22 drops them and gives cells of 7 px. That jump is abrupt, but it only happens at sizes where the grid shows next to nothing today.

The gap has to be decided once per pass and used everywhere in that pass. If `cellSize` dropped it while the height or the column offsets still used `spacing`, the cells would be sized for one grid and placed in another. I therefore pass the gap into `cellSize` and use the same value for the height in `onMeasure` and for `left` and `top` in `onLayout`. Both passes derive it from their width through the same helpers, so they agree whenever the parent lays the grid out at its measured width.

Padding needs its own floor. If left and right padding together exceed the width, the remainder is negative, and even without gaps a third of it could be negative too. `contentWidth` stops at 0, so in that case the cells are 0 px, the gap is 0 and the height is just the vertical padding. Nothing can be shown in such a space, but the reported size is at least valid.

For the open width, I considered a fixed default cell size, but that would introduce a dimension the grid has never had. The grid always takes the whole width it is offered, so the screen width is the closest stand-in, and `setSpacing` already goes to the same display metrics for the density. On a screen 1080 px wide with 30 px spacing and no padding, five images then get cells of 340 px, a height of 710 px and a measured width of 1080 px.

The fallback must stay narrow. A parent may send `UNSPECIFIED` together with a non-zero size as a hint, and the present code already uses that size, so `resolveWidth` leaves it alone. An `EXACTLY` or `AT_MOST` spec of 0 is a real statement that there is no room, and it must keep giving a measured width of 0. Only an open spec with size 0 is replaced, and `setMeasuredDimension` has to report the replaced width, otherwise the layout pass would get 0 again.

A single image goes through the same path, because its side is two cells plus one gap. At a width of 20 with 10 px spacing it is 10 px today, made entirely of the gap; with the gap dropped, a cell is 6 px and the image is 12 px. That is a small visible difference at extreme widths, and it stays close to the intended two thirds. Negative spacing, which makes cells overlap, I leave as it is, since someone may use it deliberately and it does not starve the cells of width.

Nothing changes for subclasses. `NineGridOneFixExpandLayout` extends this class and supplies `displayImage` and `onClickImage`, and the new helpers are private, so neither signature is touched. For a normal case such as 300 px with 10 px spacing, the width minus the gaps is 280, far above the limit, so the cell is still 93 px and the offsets come from the same expressions with the same spacing.

Tests should pin the 22 and 23 px boundary with 10 px spacing, padding wider than the view, and an exact width of 0, checking that no child or grid dimension is negative. They should also cover `UNSPECIFIED` with size 0 against the screen width, and with a non-zero size against that size. A plain 300 px grid of five images, 93 px per cell and 196 px high without padding, guards the everyday result. Each narrow case deserves a layout check as well as a measure check, because the two passes compute the gap separately.

@@ -3,7 +3,8 @@
  * and chooses the column and row counts. onMeasure and onLayout then size every cell from a fixed
  * three-column split of the width. Loading and click handling are left to the abstract
  * displayImage and onClickImage. setIsShowAll must be called before setUrlList, because the count
- * is fixed there.
+ * is fixed there. A width too small to hold the gaps is split without them, and a width that the
+ * parent leaves open, with no size offered, is replaced by the screen width.
  */
 package com.dalrenix.shop.view.tabbar.nineimageloader;
 
@@ -49,7 +50,9 @@
         this.isShowAll = isShowAll;
     }
 
-    /** 图片间距(dp) */
+    /**
+     * 图片间距(dp)；宽度太小、留出间距后放不下图片时，不留间距
+     */
     public void setSpacing(float spacing) {
         // The argument is in dp and is converted to px from the argument, so repeated calls don't
         // compound.
@@ -87,37 +90,67 @@
         requestLayout();
     }
 
-    private int cellSize(int totalWidth) {
+    /** 父布局未限定宽度且未给出参考值时，使用屏幕宽度 */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec may still carry a size as a hint, which is used as it is. A size of 0
+        // with EXACTLY or AT_MOST really means no room, so it is kept too.
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /** 去掉左右内边距后的宽度，不小于0 */
+    private int contentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** 实际使用的间距(px) */
+    private float gapFor(int contentWidth) {
+        // The gaps are dropped when they would leave less than 1 px per cell. With 10 px spacing, a
+        // width of 23 keeps them (cells of 1 px) and a width of 22 does not (cells of 7 px).
+        float cellsWidth = contentWidth - spacing * (COLUMNS - 1);
+        return cellsWidth < COLUMNS ? 0 : spacing;
+    }
+
+    private int cellSize(int contentWidth, float gap) {
         // Cells are always a third of the width, even with 2 columns; for example, a width of 300
         // with 10 px spacing gives (300 - 20) / 3 = 93.
-        int full = (int) ((totalWidth - spacing * (COLUMNS - 1)) / COLUMNS);
+        int full = (int) ((contentWidth - gap * (COLUMNS - 1)) / COLUMNS);
         // 一张图时固定为两格宽
-        return getChildCount() == 1 ? (int) (full * 2 + spacing) : full;
+        return getChildCount() == 1 ? (int) (full * 2 + gap) : full;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(width);
+        int totalWidth = resolveWidth(widthMeasureSpec);
+        int width = contentWidth(totalWidth);
+        float gap = gapFor(width);
+        int cell = cellSize(width, gap);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // For 5 images at 93 px with 10 px spacing: 93 * 2 + 10 = 196 px, plus padding.
-        int height = rows == 0 ? 0 : (int) (cell * rows + spacing * (rows - 1));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        int height = rows == 0 ? 0 : (int) (cell * rows + gap * (rows - 1));
+        // Reports the resolved width, so that onLayout splits the same width as this pass.
+        setMeasuredDimension(totalWidth, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // Same steps as onMeasure, so the gaps are kept or dropped in both passes alike.
+        int width = contentWidth(r - l);
+        float gap = gapFor(width);
+        int cell = cellSize(width, gap);
         for (int i = 0; i < getChildCount(); i++) {
             // The column count from setUrlList sets wrapping, so 4 images fill the first two cells
             // of each of two rows.
             int row = i / columns;
             int col = i % columns;
-            int left = getPaddingLeft() + (int) (col * (cell + spacing));
-            int top = getPaddingTop() + (int) (row * (cell + spacing));
+            int left = getPaddingLeft() + (int) (col * (cell + gap));
+            int top = getPaddingTop() + (int) (row * (cell + gap));
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
